The toolbar avatar can only travel vertically. Its horizontal position is interpolated between two identical values, so it stays at the start edge for every fraction. Let whoever builds the placement choose where the avatar sits horizontally at the expanded end and at the collapsed end, for example start when expanded and centred when collapsed, with a smooth move between them. Right-to-left layouts must work too. Toolbars that choose nothing must keep the avatar at the start edge.

The avatar branch already has the shape of a horizontal animation, but it does nothing. `avatarStartX` is a `lerp` from `startPadding` to `startPadding`, and `startPadding` is 0, so the result is 0 whatever `fraction` is. Only `avatarY` really changes. A toolbar that wants the avatar centred at one end has no way to ask for it, because the constructor takes only the placeables, the scope, the fraction and the constraints.

I want two horizontal positions, one for fraction 0 and one for fraction 1, and I express each as an `Alignment.Horizontal`. The other obvious route is a pair of pixel or dp offsets in place of `startPadding`. With offsets, however, the caller would need the avatar's measured width and the available width to centre anything, and both are already at hand here, through `it.width` and `constraints.maxWidth`. An alignment leaves that arithmetic to Compose, and callers already know `Alignment.Start` and `Alignment.CenterHorizontally`.

Layout direction needs care. The present call is `placeRelative`, which mirrors x in a right-to-left layout. If I resolved the alignment with the real direction and kept `placeRelative`, the position would be mirrored twice. Resolving as if the layout were always left-to-right would fix `Start` and `End`, but an absolute left alignment would then land on the right. So I resolve against `scope.layoutDirection` and use plain `place`, which takes x as it is. The result is a left-based coordinate, so `avatarX` is a more accurate name than `avatarStartX`.

Take a `maxWidth` of 1000 and an avatar 100 wide. Today x is 0 at every fraction, which `placeRelative` turns into a left edge of 900 in a right-to-left layout. With `Start` when expanded and `CenterHorizontally` when collapsed, a left-to-right layout goes from 0 to 450 and gives 225 at fraction 0.5. A right-to-left layout goes from 900 to 450 and gives 675 at the same fraction. With both alignments left at `Start`, the two ends are equal, so the left edge stays at 0 or at 900, exactly as now. The right-to-left match relies on the layout being as wide as `constraints.maxWidth`, and `ToolbarMeasurePolicy` does pass that value as the layout width.

`ToolbarMeasurePolicy` constructs the block with four positional arguments. The new parameters therefore go last and default to `Alignment.Start`, so that call compiles and places the avatar as before. It also means that no toolbar shows the new movement until the policy passes alignments, which is a separate step. An avatar wider than the available width still starts at the start edge by default, and when centred it overhangs both sides equally. The vertical interpolation, including the 200 pixel expanded offset, is not part of this and stays as it is. The header comment says that each child moves vertically, which would no longer be the whole truth for the avatar, so it has to be reworded.

A test should pin the default first: x of 0 in left-to-right and `maxWidth` minus the avatar width in right-to-left, at fractions 0, 0.5 and 1. Then it should check the start-to-centre case in both directions with the numbers above. One case with an absolute left alignment in a right-to-left layout, expecting a left edge of 0, would guard against the mirroring coming back.

@@ -1,9 +1,11 @@
 /*
- * Moves each child vertically from its fraction-0 position to its fraction-1 position with an
- * integer lerp.
+ * Moves each child from its fraction-0 position to its fraction-1 position with an integer lerp.
+ * The main content and the title move only vertically; the avatar can also move horizontally,
+ * between the alignments chosen for the two ends.
  */
 package app.toolbar
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
@@ -16,7 +18,11 @@
     private val placeables: List<Placeable>,
     private val scope: MeasureScope,
     private val fraction: Float,
-    private val constraints: Constraints
+    private val constraints: Constraints,
+    // Horizontal position of the avatar at fraction 0, within the full width.
+    private val expandedAvatarAlignment: Alignment.Horizontal = Alignment.Start,
+    // Horizontal position of the avatar at fraction 1, within the full width.
+    private val collapsedAvatarAlignment: Alignment.Horizontal = Alignment.Start
 ) : (Placeable.PlacementScope) -> Unit {
     override operator fun invoke(placementScope: Placeable.PlacementScope) {
         with(placementScope) {
@@ -39,15 +45,20 @@
             val titleY = lerp(expandedTitleY, collapsedTitleY, fraction)
             title.placeRelative(0, titleY)
             avatar?.let {
-                val startPadding = 0
                 // Plain pixels, not dp, unlike the other offsets.
                 val expandedAvatarY = 200
                 val collapsedAvatarY = constraints.maxHeight - (it.height + with(scope) { 16.dp.toPx() }.roundToInt())
-                // Start and end are both 0, so the avatar stays at the start edge for any
-                // fraction.
-                val avatarStartX = lerp(startPadding, startPadding, fraction)
+                // Both ends are measured from the left edge: width 1000 and avatar 100 give 0 for
+                // Start and 450 for CenterHorizontally, or 900 and 450 in a right-to-left layout.
+                val expandedAvatarX =
+                    expandedAvatarAlignment.align(it.width, constraints.maxWidth, scope.layoutDirection)
+                val collapsedAvatarX =
+                    collapsedAvatarAlignment.align(it.width, constraints.maxWidth, scope.layoutDirection)
+                val avatarX = lerp(expandedAvatarX, collapsedAvatarX, fraction)
                 val avatarY = lerp(expandedAvatarY, collapsedAvatarY, fraction)
-                it.placeRelative(avatarStartX, avatarY)
+                // The alignments already account for the layout direction, so placeRelative would
+                // mirror x a second time.
+                it.place(avatarX, avatarY)
             }
         }
     }
